Screens that open real-person verification have to know by heart that success comes back as request code 101, result code 101 and an "authentication" extra equal to 1. Nothing in the verification screen exposes these values, so every caller repeats them as bare literals. Provide a public, named way for callers to recognise a successful verification result. The values actually sent must stay exactly as they are today.

Today `start` launches the screen with `startActivityForResult(intent,101)`. On success, `onAuthSuccess` builds an Intent carrying `"authentication"` = 1, calls `setResult(101,intent)`, shows a toast and finishes. The comment above `setResult` is the only place that explains this handshake, and it describes it in words rather than in anything a caller can reference. The activity is opened from the main screen, the mine fragment, settings, the wallet, a video consumer and a wallet test setup, so probably several `onActivityResult` methods each compare against 101 and read the extra with a hand-typed key. A typo or a changed number on either side would fail silently, with the caller simply never seeing success.

I want public constants for the request code, the result code and the extra key, and the activity should use them itself, so the sender and the receivers cannot drift apart. On top of that I want a static check that takes the three `onActivityResult` arguments and says whether they mean a confirmed verification. Constants alone would still leave each caller writing the same three comparisons and the null check on `data`. A subclass or a callback interface would be heavier than this screen needs, since the result already travels through the normal activity-result path. A single static predicate fits the existing static `start` entry point.

The constant values must stay exactly 101, 101 and "authentication" with the value 1. Existing callers that still compare literals keep working unchanged, and no caller has to move to the new check at once. The `start` signature stays the same, so every existing call still compiles. The predicate must tolerate a null `data`. If the user backs out without finishing, `setResult` is never called, so the result code is `RESULT_CANCELED` and the Intent is null. It should also reject a matching code whose extra is missing or not 1, so it reads the extra with a default of 0. The comment above `setResult` has to be rewritten to point at the constants instead of the bare numbers.

Some examples follow. After a confirmed check the caller receives requestCode 101, resultCode 101 and data with authentication=1. Today it has to test each part itself, and with the predicate the call returns true. After a back press it receives requestCode 101, resultCode 0 and data null. The predicate returns false without touching `data`, where a careless caller reading the extra first could throw. A result meant for some other request code in the same activity, say 102 with resultCode 101, also returns false.

A unit test should cover four cases. The predicate is true for 101, 101 and an Intent whose extra is 1. It is false when `data` is null. It is false when the extra is absent. It is false when the request code differs. The test should also assert that the constants equal 101, 101 and "authentication", so that no one changes the wire values by accident.

@@ -28,6 +28,12 @@
         implements RealPersonView {
 
     private static String BEAN_KEY = "bean_key";
+    /** Request code used by {@link #start(Activity, CheckBean)}. */
+    public static final int REQUEST_CODE_AUTH = 101;
+    /** Result code set once the server has confirmed the verification. */
+    public static final int RESULT_CODE_AUTH = 101;
+    /** Result extra that holds 1 after a successful verification. */
+    public static final String EXTRA_AUTHENTICATION = "authentication";
     private CheckBean checkBean;
 
     @OnClick(R.id.btn_auth)
@@ -67,10 +73,10 @@
     @Override
     public void onAuthSuccess() {
         Intent intent=new Intent();
-        intent.putExtra("authentication",1);
-        // Result code 101 and the extra authentication=1 are what the launching screen receives in
-        // onActivityResult for request code 101.
-        setResult(101,intent);
+        intent.putExtra(EXTRA_AUTHENTICATION,1);
+        // RESULT_CODE_AUTH and EXTRA_AUTHENTICATION=1 are what the launching screen receives in
+        // onActivityResult for REQUEST_CODE_AUTH; isAuthSuccessResult checks all three.
+        setResult(RESULT_CODE_AUTH,intent);
         showToast("认证成功");
         finish();
     }
@@ -83,7 +89,18 @@
     public static void start(Activity context, CheckBean bean) {
         Intent intent = new Intent(context, RealPersonActivity.class);
         intent.putExtra(BEAN_KEY, bean);
-        context.startActivityForResult(intent,101);
+        context.startActivityForResult(intent,REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Tells whether the arguments of an onActivityResult call carry a confirmed verification
+     * from this screen. A cancelled screen delivers no data and yields false.
+     */
+    public static boolean isAuthSuccessResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_AUTH
+                && resultCode == RESULT_CODE_AUTH
+                && data != null
+                && data.getIntExtra(EXTRA_AUTHENTICATION, 0) == 1;
     }
 
     @Override
